The neighbor-update refresh filter can skip an external storage's rescan forever. As long as the facing check says the faced block and its claiming provider look the same, every neighbor-triggered refresh is dropped. A change that check cannot detect would then never be picked up until something else forces a rescan. Skipping should stay the common case, but after a bounded run of consecutive skips one neighbor update should rescan anyway as a safety net.

Today the redirect in neighborChanged has a single rule. If the filter flag is on and `rsmixin$facingUnchanged()` returns true on the node's accessor, it logs at debug level and returns. Otherwise it forwards `updateStorage(network, cause)`. Nothing bounds how often that early return can happen for the same node. The header comment says the gate depends on an earlier updateStorage having recorded the facing, and that recording only happens when a call is forwarded, through the node mixin's TAIL inject. A node whose facing keeps comparing equal therefore never gets forwarded again from this path. Any state the comparison does not capture, such as the contents or capabilities behind an unchanged provider, stays stale on this path.

I want a safety valve that keeps the filter's benefit. After a fixed number of skipped neighbor updates in a row for a given node, the next one is forwarded regardless. The forwarded call re-records the facing through the node mixin, which also refreshes the baseline. One option is to add a new setting to Config. That config is defined elsewhere and it is stored data players may have edited, so I keep the limit as a private constant in the mixin, `RSMIXIN_MAX_CONSECUTIVE_SKIPS = 16`. Another option is to keep the counter on the node through the accessor interface. That would mean changing the node mixin and the accessor, which lie outside this class. A map kept inside this mixin stays self-contained.

The counter lives in a static `WeakHashMap` keyed by the node, wrapped in `Collections.synchronizedMap` in case neighbor updates ever arrive off the main server thread. Weak keys mean a removed or unloaded node does not stay pinned in memory. Both fields carry `@Unique` and an `rsmixin` prefix, so they cannot clash with anything on the target class. The map relies on node identity; RS nodes probably do not override equals, but that still has to be checked.

In the method, the flag is still checked before the accessor, so the existing comment stays true. When both conditions hold, I read the current count. Below the limit, I store count plus one, emit the unchanged skip message, and return. At the limit, I log a separate debug line naming the number of skipped updates and fall through. Every path that reaches the forwarding call first removes the node's entry. That covers the filter being off, the facing having changed, and a forced refresh, so the count always measures consecutive skips only. The existing "Refreshed" debug line and the forwarded call stay as they are. The header comment and the class Javadoc both claim the gate returns whenever the facing matches, so I reword them to mention the bound.

As an example, take a node whose facing stays unchanged across 17 neighbor updates. Today all 17 are skipped and `updateStorage` never runs. With the limit, updates one through sixteen are skipped, leaving a count of 16. The seventeenth sees 16, which is not below 16, so it is forwarded and the entry is cleared, and the next run starts again from zero. In a second case, a facing change arrives after three skips. That update is forwarded just as it is today, and the count resets, so the next skip is counted as the first.

A test should pin down several behaviours. It should check that exactly sixteen skips occur before a forced forward. It should check that any forwarded call resets the count. It should confirm that disabling the filter never touches the accessor, and that two nodes keep independent counters.

@@ -1,10 +1,16 @@
 /*
  * Swaps the updateStorage call inside the block's neighborChanged for a gate. The gate asks the
  * node, through the facing accessor implemented by the node mixin, whether its facing still
- * matches the last scan. If it matches, the gate returns early; otherwise it forwards the same
- * arguments. This relies on an earlier updateStorage having recorded that facing.
+ * matches the last scan. If it matches, the gate returns early, unless it has already done so a
+ * fixed number of times in a row for that node, in which case the refresh is forwarded anyway;
+ * otherwise it forwards the same arguments. This relies on an earlier updateStorage having
+ * recorded that facing.
  */
 package solbevio.rsmixin.mixin.common.refinedstorage;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.refinedmods.refinedstorage.api.network.INetwork;
 import com.refinedmods.refinedstorage.api.storage.cache.InvalidateCause;
@@ -17,14 +23,30 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Skips the {@code updateStorage} triggered by a neighbor update when the faced block and the
  * provider that claims it are unchanged since the last scan, if the refresh filter is enabled.
+ * After a bounded run of consecutive skips for a node, one refresh is forwarded anyway.
  */
 @Mixin(value = ExternalStorageBlock.class, remap = false)
 public abstract class ExternalStorageBlockMixin {
+    /**
+     * Number of neighbor-triggered refreshes that may be skipped in a row for one node before the
+     * next one is forwarded anyway, so changes the facing check cannot see are still picked up.
+     */
+    @Unique
+    private static final int RSMIXIN_MAX_CONSECUTIVE_SKIPS = 16;
+
+    /**
+     * Consecutive skipped refreshes per node. Weak keys let removed nodes be collected.
+     */
+    @Unique
+    private static final Map<ExternalStorageNetworkNode, Integer> rsmixin$skipCounts =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * The target descriptor names a Refined Storage method and is left unmapped, while
      * neighborChanged overrides a Minecraft method, so its name is remapped.
@@ -41,11 +63,20 @@
         // off.
         if (Config.ENABLE_EXTERNAL_STORAGE_REFRESH_FILTER.get()
             && ((IExternalStorageFacingAccessor) node).rsmixin$facingUnchanged()) {
+            final int skipped = rsmixin$skipCounts.getOrDefault(node, 0);
+            if (skipped < RSMIXIN_MAX_CONSECUTIVE_SKIPS) {
+                rsmixin$skipCounts.put(node, skipped + 1);
+                if (Config.ENABLE_DEBUG_LOGGING.get()) {
+                    RSMixin.LOGGER.debug("RSMixin: Skipped external storage refresh at {} after a neighbor update (faced block unchanged)", node.getPos());
+                }
+                return;
+            }
             if (Config.ENABLE_DEBUG_LOGGING.get()) {
-                RSMixin.LOGGER.debug("RSMixin: Skipped external storage refresh at {} after a neighbor update (faced block unchanged)", node.getPos());
+                RSMixin.LOGGER.debug("RSMixin: Forcing external storage refresh at {} after {} skipped neighbor updates", node.getPos(), skipped);
             }
-            return;
         }
+        // Any forwarded refresh ends the run of consecutive skips for this node.
+        rsmixin$skipCounts.remove(node);
         if (Config.ENABLE_DEBUG_LOGGING.get()) {
             RSMixin.LOGGER.debug("RSMixin: Refreshed external storage at {} after a neighbor update", node.getPos());
         }
